The draggable view can be pulled completely past the bounds of its layout, and once it is out of reach the user has no way to get it back. When let go it stops wherever the finger left it, and the next layout pass throws it back to its original place.

Keep the view inside the layout's padded area while it is dragged. On release, glide it to the left or right side: the nearer one, or the one a sideways fling points to. Keep it there across later layout passes and size changes. A view never dragged stays where its layout rules put it.

The callback puts no limit on where the view goes. clampViewPositionHorizontal returns left and clampViewPositionVertical returns top, so whatever the helper proposes becomes the position. Since the helper hit-tests touches inside this layout, a view dragged fully outside it can no longer be picked up. That is the worst of the gaps, because the user cannot undo it.

The second gap is the release. onViewReleased only calls super, which does nothing useful here, so the view stays at the exact point where the finger lifts. The header comment says computeScroll keeps redrawing while the helper is settling, yet nothing in the release path asks it to settle. The animation loop is ready and simply lacks a target.

The third gap shows up later. The helper moves the view by offsetting it, and that offset lives only in the view's current bounds. When RelativeLayout runs its next layout pass, it places every child by its rules again, and the dragged view jumps back. Any requestLayout from a sibling, such as a text change, can trigger that. onViewPositionChanged receives the new left and top but only invalidates, so nobody remembers them.

I treat these as one piece of work, because each depends on the others. Gliding to a side is pointless if the next layout pass undoes it, and restoring a remembered position needs the same bounds as dragging. So I want one small pair of helpers, clampLeft and clampTop, that the clamp callbacks, the release and the layout pass all share. The bounds are the padded area, as padding is where this kind of container normally stops its content. I leave the child's own margins out; they describe its starting place under the rules, and mixing them in would make the two sides rest at different distances for no obvious reason.

Take a layout 1000 px wide with a 200 px child and no padding. If the finger pulls the child to a proposed left of 1100, the present callback returns 1100 and the child lies entirely beyond the right edge. With the clamp, the maximum is 1000 - 0 - 200 = 800, so the result is 800 and the child stays fully inside. A proposed left of -250 is accepted as it stands today and becomes 0. If the child is wider than the padded area, the maximum falls below the minimum; taking Math.max with the padding last pins it to the left padding, which is at least predictable.

For the release, the same child let go at left 350 without speed has its centre at 450, below the layout's centre at 500, so it glides to 0. Let go at 450, its centre is 550 and it glides to 800. Today it stays at 350 or 450. A fling should win over distance, but only one that is mainly sideways: comparing the size of xvel with that of yvel keeps a quick vertical throw with a little drift from flipping sides. When both velocities are 0 the comparison is false and the nearer side decides. The top stays where the user put it, clamped, since only the horizontal axis has a resting side.

A plain tap needs care. The helper can capture the view on touch down and report a release on touch up even though nothing has moved. Without a guard, touching a view that sits in the middle would send it to a side. A dragMoved flag, set in onViewPositionChanged, solves this: until the first movement the release returns early and the layout pass leaves the view alone. Once the view rests at a side, a tap computes the same side again, and settleCapturedViewAt has nothing to animate.

In onLayout I let super place everything first and then offset the view to its remembered position. Writing the position into the layout params instead would mean rewriting RelativeLayout rules and margins supplied from outside, and would request yet another layout on every movement. What to restore depends on the helper's state. During a drag or a glide the last left is right, clamped to the current width. When the helper is idle, the side matters more than the number: a child resting at 800 in a 1000 px layout should go to 1400 when the layout grows to 1600, not stay near the middle. I store that left again, so that a new touch followed by a layout pass does not pull the view back to an older value.

dragTop is deliberately not overwritten with its clamped value. If the height shrinks for a while and grows back, the view returns to the height the user chose. One small case remains: if the width changes during a glide, the helper still heads for the old target, and the side is corrected at the next layout pass after it goes idle. The glide is short, and aborting it from inside onLayout looks riskier to me than that delay.

Initialization order deserves a look, since the callback now uses dragHelper while the callback itself is needed to create the helper. The use sits inside a method of an anonymous class and runs only on a release, by which time construction is over, so it compiles and is safe. The header comment, which says the callback accepts any position, must change as well.

A test should lay out a 1000 px parent with a 200 px third child and pin down the clamp results at both ends, with and without padding. It should also check the resting side for slow releases on each side of the centre and for flings in both directions, that a tap before any drag leaves the view in place, and that a forced layout pass keeps a dragged view at its side, including after the width changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag one child of a RelativeLayout freely with a ViewDragHelper. Touch events go
  * to the helper for both interception and handling. The callback decides which view is captured
- * and accepts any position, and computeScroll keeps redrawing while the helper is still settling.
+ * and keeps it inside the padded area. On release the view glides to the left or right side, and
+ * computeScroll keeps redrawing while the helper is still settling. Later layout passes leave the
+ * view where the user put it.
  */
 package com.example.ddbase.widget.dropview;
 
@@ -16,6 +18,22 @@
 public class DragLayout extends RelativeLayout {
 
     View dragView;
+
+    /**
+     * True once the view has been dragged; until then it stays where its layout rules put it.
+     */
+    private boolean dragMoved;
+
+    /**
+     * The side the view rests at after a release: right if true, left otherwise.
+     */
+    private boolean restsRight;
+
+    /**
+     * Last position of the dragged view, restored after each layout pass.
+     */
+    private int dragLeft;
+    private int dragTop;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +70,35 @@
         dragView = getChildAt(2);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!dragMoved) {
+            return;
+        }
+        // super has just put the view back where its layout rules say. At rest the side counts, so
+        // that the view follows a change of width; otherwise its last position does.
+        boolean idle = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        dragLeft = idle ? restingLeft(dragView) : clampLeft(dragView, dragLeft);
+        dragView.offsetLeftAndRight(dragLeft - dragView.getLeft());
+        dragView.offsetTopAndBottom(clampTop(dragView, dragTop) - dragView.getTop());
+    }
+
+    // A child larger than the padded area is pinned to the left or top padding.
+    private int clampLeft(View child, int left) {
+        int max = getWidth() - getPaddingRight() - child.getWidth();
+        return Math.max(getPaddingLeft(), Math.min(left, max));
+    }
+
+    private int clampTop(View child, int top) {
+        int max = getHeight() - getPaddingBottom() - child.getHeight();
+        return Math.max(getPaddingTop(), Math.min(top, max));
+    }
+
+    private int restingLeft(View child) {
+        return clampLeft(child, restsRight ? getWidth() : 0);
+    }
+
     final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -60,17 +107,32 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return left;
+            return clampLeft(child, left);
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            return top;
+            return clampTop(child, top);
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // A tap also captures and releases the view; it must not send it to a side.
+            if (!dragMoved) {
+                return;
+            }
+            if (Math.abs(xvel) > Math.abs(yvel)) {
+                restsRight = xvel > 0;
+            } else {
+                int childCenter = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                int areaCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+                restsRight = childCenter > areaCenter;
+            }
+            int finalTop = clampTop(releasedChild, releasedChild.getTop());
+            if (dragHelper.settleCapturedViewAt(restingLeft(releasedChild), finalTop)) {
+                invalidate();
+            }
         }
 
         @Override
@@ -79,6 +141,9 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            dragMoved = true;
+            dragLeft = left;
+            dragTop = top;
             invalidate();
         }
 
